Deleting a signature currently rewrites every account through the repository, including accounts that never used that signature. That is wasted work and probably a needless save for each untouched account. The user also gets no hint of what the deletion did to their accounts: the message is always just "Signature deleted".

Only the accounts whose own signatures or alias signatures actually referred to the deleted one should be rewritten. The confirmation should say how many accounts lost the signature. When no account used it, the message should stay as it is today.

The third branch of invoke removes the selected Signature2 from repository.signatures using the StateSetter predicate, saves the signature list, and then walks a snapshot of repository.accounts. For each account it works out a cleared sigNew and sigReply, rebuilds every alias through Identity.copy$default, and passes an Account.copy$default result to repository.updateAccount. There is no condition around that call. An account whose sigNew, sigReply and aliases have nothing to do with the deleted id still gets a fresh copy and an update. The existing comment says so directly: every account is rewritten, even one that never referenced the signature.

That is the weakness I want to fix. updateAccount probably persists or at least notifies observers of the account list. With several accounts, deleting a signature used by one of them touches all of them. It also makes the outcome invisible. The status line is the fixed text "Signature deleted", so a user who deletes a signature still assigned as the reply signature of an alias has no clue that the alias just lost it.

The loop also reads ((Signature2) labels.getValue()).id twice per account and twice more per alias, once per comparison. The state still holds the deleted signature after removeAll, so the value is stable, but reading it once after the save is clearer. It also gives a single local to pass around. I keep the read after removeAll and saveSignatures, where the code reads it today, so nothing about the predicate's interaction with the state changes.

I want a helper that takes one account and the deleted id and answers two things at once: the rewritten account, and whether a rewrite is needed at all. Returning null for "nothing to do" fits the file's style, which already leans on nullable Strings for cleared signature ids. I call it withoutSignature. The branch then only calls updateAccount when the result is non-null and counts those calls. A second small helper turns that count into the status text.

I considered keeping the loop inline and just comparing the copy to the original before calling updateAccount. That would rely on Account having a value-style equality I have not checked, and it would still build a copy of every account and every alias. Tracking a changed flag while clearing the ids is explicit and costs nothing. Moving the work into a static method also shrinks the default branch back to roughly the size of the other two.

Inside the helper, the account-level fields and each alias get the same treatment. A field is cleared only when it is non-null and Intrinsics.areEqual to the deleted id. The non-null guard matters. The present code uses bare Intrinsics.areEqual, so a null signature id would "match" every null sigNew. That does no harm today, because null is replaced with null. But with a changed flag it would mark every account with an unset signature as changed and defeat the purpose. With the guard, a null id never causes a rewrite, which is the honest answer because no account can reference a missing id.

Aliases that are untouched go into the rebuilt list as the same Identity instances rather than fresh copies. Aliases that lose a signature are still rebuilt through Identity.copy$default with the same arguments as before: null, the possibly cleared sigNew, the possibly cleared sigReply, and mask 3. A match on any alias marks the whole account as changed. The account is then rewritten through Account.copy$default with exactly the same argument list and mask 892927 as now, only with the rebuilt alias list and the cleared fields.

For the message, zero rewritten accounts keeps the old text "Signature deleted" exactly. A deleted signature that nobody used looks the same to the user as today. One account gives "Signature deleted and removed from 1 account". Any larger count uses the plural, for example "Signature deleted and removed from 3 accounts". The showStatus$default call keeps its other arguments, null, 220L, 0L and 58, and popBack still runs before it.

Take a worked example with two accounts. Account A has sigNew "s1", sigReply "s2" and no aliases. Account B has sigNew "s3", sigReply null and one alias whose sigReply is "s1". We delete "s1". Today both accounts are passed to updateAccount. A ends up with null and "s2", and B's alias is copied with a null sigReply. The message is "Signature deleted". With the new code, A and B are both still rewritten, because A matches directly and B through its alias. The count is 2 and the message reads "Signature deleted and removed from 2 accounts".

Now take a second example where the same two accounts exist, but we delete "s9", which nobody uses. Today updateAccount runs twice with copies identical in content to the originals. With the new code withoutSignature returns null for both, updateAccount is never called, and the message is "Signature deleted", as it is today.

The constructors and fields stay as they are. The repository-first constructor still fixes kind at 2, and MailUiBlocks builds that branch with (repository, model, state), so it needs nothing. MessageActions builds kind 0 with the four-argument constructor, and that path is untouched. Kinds 0 and 1 are not involved in this work at all.

The header comment describes kind 2 as stripping the id from every account and alias. It has to change to say that only the accounts and aliases using the signature are rewritten, and that the status reports the count. The inline comments in the old loop, including the worked case and the note that every account is rewritten, go away with the loop. The worked case moves into the helper, where it is still true.

Edge cases still worth naming: an empty repository.accounts gives a count of 0 and the unchanged message. An account whose sigNew and sigReply are both the deleted id counts once, not twice, because the counter is per account. An account with an empty alias list just gets an empty rebuilt list, which is only used if the account itself matched. The walk still goes over repository.accounts.toList(), so updateAccount mutating the live list during the loop stays safe, as it is now.

A test should pin down several things. An account that references the deleted signature nowhere must never reach updateAccount. An alias-only reference must still rewrite its account, with only that alias's matching field cleared. Non-matching ids such as "s2" must survive. The status text must be "Signature deleted" for zero matches and the singular and plural forms for one and several matches. It is also worth asserting that a Signature2 with a null id rewrites nothing.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 and 1 build a list of (id, label) pairs, with a blank-id entry first and then one
  * entry per account, and hand it to the view model as a pending Pick whose callback writes back
  * into selectionState. Kind 2 deletes the signature held in selectionState and saves the signature
- * list. It then strips that signature's id from every account and alias, leaves the screen and
- * shows a status message. Each branch returns Unit.
+ * list. It then strips that signature's id from the accounts and aliases that use it, rewriting only
+ * those accounts, leaves the screen and shows a status message that says how many accounts lost the
+ * signature. Each branch returns Unit.
  */
 package app.mail.ui2;
 
@@ -61,6 +62,64 @@
         this.repository = repository;
         this.viewModel = viewModel;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Returns a copy of account with every sigNew and sigReply equal to signatureId cleared, on the
+     * account itself and on each alias, or null when neither the account nor any alias uses that id.
+     * Ids that don't match are kept as they were, and a null signatureId never matches.
+     */
+    private static Account withoutSignature(Account account, String signatureId) {
+        boolean changed = false;
+        // Worked case: removing "s1" from an account with sigNew "s1" and sigReply "s2" gives
+        // sigNew null and sigReply "s2".
+        String sigNew = account.sigNew;
+        if (sigNew != null && Intrinsics.areEqual(sigNew, signatureId)) {
+            sigNew = null;
+            changed = true;
+        }
+        String sigReply = account.sigReply;
+        if (sigReply != null && Intrinsics.areEqual(sigReply, signatureId)) {
+            sigReply = null;
+            changed = true;
+        }
+        Iterable aliases;
+        ArrayList rebuilt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aliases = account.aliases, 10));
+        for (Identity identity : (Iterable<Identity>) aliases) {
+            String newSigId = identity.sigNew;
+            String replySigId = identity.sigReply;
+            boolean aliasChanged = false;
+            if (newSigId != null && Intrinsics.areEqual(newSigId, signatureId)) {
+                newSigId = null;
+                aliasChanged = true;
+            }
+            if (replySigId != null && Intrinsics.areEqual(replySigId, signatureId)) {
+                replySigId = null;
+                aliasChanged = true;
+            }
+            if (aliasChanged) {
+                // Only an alias that used the signature is rebuilt; the others are kept as they are.
+                rebuilt.add(Identity.copy$default(identity, null, newSigId, replySigId, 3));
+                changed = true;
+            } else {
+                rebuilt.add(identity);
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        return Account.copy$default(account, null, null, null, 0, null, null, false, false, false, sigNew, sigReply, 0L, null, rebuilt,
+                0L, null, 892927);
+    }
+
+    /**
+     * Status text for a deleted signature. With no affected accounts it is the plain confirmation.
+     */
+    private static String deletedStatus(int accounts) {
+        if (accounts == 0) {
+            return "Signature deleted";
+        }
+        return "Signature deleted and removed from " + accounts + (accounts == 1 ? " account" : " accounts");
     }
 
     @Override
@@ -124,46 +183,26 @@
                 MutableState labels;
                 StateSetter callback = new StateSetter(labels = this.selectionState, 28);
                 // The callback removes the signature before the signatures are saved and the
-                // accounts are rewritten.
+                // affected accounts are rewritten.
                 CollectionsKt.removeAll(repository.signatures, callback);
                 repository.saveSignatures();
-                // Clear every reference to the deleted signature on accounts and their aliases.
+                // selectionState still holds the deleted Signature2 after removeAll, so its id is
+                // read once here for matching against every account and alias.
+                String deletedId = ((Signature2) labels.getValue()).id;
+                int rewritten = 0;
+                // Only accounts that use the deleted signature, directly or through an alias, are
+                // rewritten; the others are left untouched.
                 for (Account previous : (Iterable<Account>) repository.accounts.toList()) {
-                    String sigNew = previous.sigNew;
-                    // Worked case: deleting signature "s1" from an account with sigNew "s1" and
-                    // sigReply "s2" gives replacement null and arg0 "s2". Ids that don't match are
-                    // kept as they were.
-                    String replacement = !Intrinsics.areEqual(sigNew, ((Signature2) labels.getValue()).id) ? sigNew : null;
-                    // selectionState still holds the deleted Signature2 after removeAll, so its id
-                    // is still available for matching here and in the alias loop.
-                    String id = ((Signature2) labels.getValue()).id;
-                    String sigReply = previous.sigReply;
-                    String arg0 = !Intrinsics.areEqual(sigReply, id) ? sigReply : null;
-                    Iterable aliases;
-                    ArrayList replacement2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aliases = previous.aliases, 10));
-                    for (Identity identity : (Iterable<Identity>) aliases) {
-                        String newSigId = identity.sigNew;
-                        if (Intrinsics.areEqual(newSigId, ((Signature2) labels.getValue()).id)) {
-                            newSigId = null;
-                        }
-                        String currentId = ((Signature2) labels.getValue()).id;
-                        String replySigId = identity.sigReply;
-                        if (Intrinsics.areEqual(replySigId, currentId)) {
-                            replySigId = null;
-                        }
-                        // Each alias is rebuilt through Identity.copy$default from the original
-                        // identity with the possibly cleared sigNew and sigReply values.
-                        replacement2.add(Identity.copy$default(identity, null, newSigId, replySigId, 3));
+                    Account updated = withoutSignature(previous, deletedId);
+                    if (updated != null) {
+                        repository.updateAccount(updated);
+                        rewritten++;
                     }
-                    // Every account is rewritten, even one that never referenced the signature.
-                    // The copy receives replacement, arg0 and the rebuilt alias list.
-                    repository.updateAccount(Account.copy$default(previous, null, null, null, 0, null, null, false, false, false, replacement, arg0, 0L, null, replacement2,
-                            0L, null, 892927));
                 }
                 ConversationViewModel viewModel = this.viewModel;
                 // Pops the screen before the confirmation status is shown.
                 viewModel.popBack();
-                ConversationViewModel.showStatus$default(viewModel, "Signature deleted", null, 220L, 0L, 58);
+                ConversationViewModel.showStatus$default(viewModel, deletedStatus(rewritten), null, 220L, 0L, 58);
                 return Unit.INSTANCE;
             }
         }
